On the invoice header page, a long entry in the fee table, tax rate, document template or invoice circle choice dictates the width of its whole grid column. One long template name is enough to push the other inputs out of a narrow window, even when it is not selected. The columns should keep their intended widths whatever the lists contain and still be able to shrink to a sensible minimum. Long entries must stay readable: when one of the page's choices, including the recipient, is opened, its list should show entries at full width.

The page places its fee table, tax rate, document template and invoice circle inputs straight into grid cells with nothing but a cell address, such as "cell 1 3" for the template. With no width given, MigLayout asks the component itself for its minimum width. For a text field that is harmless, but for a combo box it is not.

A Swing combo box reports a minimum width equal to its preferred width, and that is worked out from the widest entry in its list plus the arrow button. It does not matter which entry is selected. A column in the grid cannot become narrower than the largest minimum among its cells, so the content of a list ends up setting the geometry of the form. Names of templates and fee tables are probably data that users maintain, so their length is not something this page can rely on.

The invoice circle cell has a less obvious version of the same problem. It is a stack with a CardLayout, and CardLayout computes its minimum as the maximum over all its cards, hidden ones included. So if the fixed label is the card on show, a long entry in the combo box behind it still widens the column. The limit therefore has to sit on the stack's own cell and not on the combo inside it.

Take a template whose text gives the combo a minimum width of 420 pixels, on a page where 200 pixels are left for that column. Under the present constraint the cell insists on 420, the column follows, and the second input column is pushed 220 pixels to the right, past the edge. With an explicit minimum of 80apt on the cell, the combo no longer objects to 200 pixels, and the column can settle there as long as no other cell in it asks for more.

I give explicit minimums in the cell constraints: wmin 80apt for the fee table, the template and the invoice circle stack, and wmin 60apt for the tax rate. A minimum of zero would also cure the overflow, but it would let the tax box shrink to a bare arrow in a very tight window. A floor in the same unit keeps each box usable. Only the minimum is overridden, so the growth and fill behaviour that comes from the column definitions continues to apply.

I considered setting a prototype display value on each combo instead. That fixes the preferred width too, but it needs an invented sample text whose width depends on the font, and it does nothing for reading long entries. Calling setMinimumSize with pixel values would also work for the layout, but it would mix raw pixels into a form that is measured in scalable units.

Bounding the boxes alone would trade one fault for another. Swing sizes the popup list from the size of the combo box, so a box of 200 pixels opens a list of about 200 pixels, and two templates that differ only at the end of their names become indistinguishable. The closed box may shorten its text, but the list is where the user makes the choice, so it has to show complete entries.

For that I use a small private subclass of JComboBox. The standard popup announces itself through firePopupMenuWillBecomeVisible and then asks the box for getSize to determine its own dimensions. The subclass notes the announcement and, from then until the popup is about to close, returns a width of at least what the widest entry needs. The flag is set after the listeners have run, so a listener that fills the list on opening still sees the real size, and its new entries count towards the width.

The alternative is a popup listener that resizes the list's scroll pane after the fact. It has to run later than the popup's own sizing, which means the list first appears narrow and then jumps, and it has to reach into the internals of the popup. Reporting a different size only while the list is open is the smaller intrusion. The layout and the painting of the box go by its actual bounds through getWidth, which I leave alone.

The preferred width already holds the widest entry plus the arrow button. When there are more entries than getMaximumRowCount, the list also gets a vertical scroll bar, which takes its share from the text, so I add the preferred width of a scroll bar in that case. With the 420 pixel example, five entries and the default of eight visible rows, the list is measured from 420 while the box stays at 200. With twelve entries and a scroll bar 17 pixels wide it is measured from 437.

Lists with short entries must not change. If the box is 200 pixels wide and its entries need only 110, the larger of the two values is still 200, and the popup opens exactly as wide as the box, as it does now. An empty list falls under the same rule, since its preferred width is small.

I use the new combo type for all five boxes, including the recipient. Its popup is tied to the box width in the same way, and names of parties or proceedings are likely to be long. I leave its cell constraint out of this, because the recipient combo is the one that goes into a separate panel, fm_panel2, and not directly into the grid.

The fields keep their declared type JComboBox, and RechnungBezeichnungPage extends this class, so whatever it does with those fields still compiles and works on the same API. What it can notice is the narrower minimum of the page and the wider value of getSize while a list is open. I think it is unlikely that anything there depends on either, but a quick search for getSize on these fields is worthwhile. The description at the top of the file should also state the new rule, so that the next input added to the grid follows it.

A test can create a concrete page, put one very long string into the template combo and lay the page out at a modest width, then check that the box is narrower than its preferred width. The same check belongs on the invoice circle stack with the label card showing. For the list, calling firePopupMenuWillBecomeVisible on the combo should raise getSize().width to at least the preferred width while getWidth stays put, and firePopupMenuWillBecomeInvisible should bring both back together. A short list should show no difference in either state. The actual look of the popup is best checked by hand in each look and feel in use, because some of them may size their lists in their own way.

@@ -4,7 +4,11 @@
  * checkbox. initComponents creates every widget once from the constructor and places it in a
  * MigLayout grid. Labels go in column 0 and inputs in columns 1 and 2. The invoice-circle cell is
  * a StackPanel with a CardLayout holding either a combo box ("card1") or a fixed label ("card2"),
- * so a choice or a single fixed circle can appear in the same space. All widgets are
+ * so a choice or a single fixed circle can appear in the same space. The entries of the combo
+ * boxes do not influence the column widths: cells that hold a combo box directly or in the stack
+ * carry an explicit minimum width, because a combo box otherwise claims the width of its widest
+ * entry as its minimum. Entries that are too long for the closed box can be read in full in the
+ * popup list, which is opened wider than the box when necessary. All widgets are
  * package-private fields for use by code in the same package or subclasses.
  */
 package de.zenlatro.gui.fenster.pages;
@@ -18,11 +22,13 @@
 
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -56,18 +62,18 @@
 
 	private void initComponents() {
 		fm_label2 = new JLabel();
-		fm_VorschriftCombo = new JComboBox<>();
-		fm_SteuerCombo = new JComboBox<>();
+		fm_VorschriftCombo = new WidePopupCombo();
+		fm_SteuerCombo = new WidePopupCombo();
 		fm_label1 = new JLabel();
-		fm_DokumentVorlageCombo = new JComboBox<>();
+		fm_DokumentVorlageCombo = new WidePopupCombo();
 		fm_label4 = new JLabel();
 		fm_RechnungskreisStack = new StackPanel();
-		fm_MultiRechnungskeisCombo = new JComboBox<>();
+		fm_MultiRechnungskeisCombo = new WidePopupCombo();
 		fm_SingleRechnungskreisCombo = new JLabel();
 		fm_ReNummerLabel = new JLabel();
 		fm_label3 = new JLabel();
 		fm_panel2 = new JPanel();
-		fm_EmpfaengerCombo = new JComboBox<>();
+		fm_EmpfaengerCombo = new WidePopupCombo();
 		fm_label6 = new JLabel();
 		fm_StreitwertCombo = new JPopTextField();
 		fm_label5 = new JLabel();
@@ -103,12 +109,15 @@
 		// ---- fm_VorschriftCombo ----
 		fm_VorschriftCombo.setToolTipText("<html>Wählen Sie bitte die Gebührentabelle.<br />Es werden nur die Gebührentabellen<br />für das aktuelle Länderschema dargestellt.</html>");
 		fm_VorschriftCombo.setName("VorschriftCombo");
-		add(fm_VorschriftCombo, "cell 1 1");
+		// wmin replaces the minimum width of the combo box itself, which is that of its widest
+		// entry and would force the whole column to that width.
+		add(fm_VorschriftCombo, "cell 1 1,wmin 80apt");
 
 		// ---- fm_SteuerCombo ----
 		fm_SteuerCombo.setToolTipText("<html>Wählen Sie bitte den aktuellen Steuersatz<br />für diese Rechnung oder &bdquo;keine Steuer&rdquo;,<br />wenn die Leistung umsatzsteuerfrei ist.</html>");
 		fm_SteuerCombo.setName("SteuerCombo");
-		add(fm_SteuerCombo, "cell 2 1");
+		// Same as for the fee table, with a smaller minimum for the narrower column 2.
+		add(fm_SteuerCombo, "cell 2 1,wmin 60apt");
 
 		// ---- fm_label1 ----
 		fm_label1.setText("Rechnungsvorlage:");
@@ -118,7 +127,8 @@
 		// ---- fm_DokumentVorlageCombo ----
 		fm_DokumentVorlageCombo.setToolTipText("<html>Wählen Sie die Rechnungsvorlage aus,<br />mit der das Rechnungsdokument erstellt<br />werden soll. Je nach Gebührentabelle<br />stehen unterschiedliche Vorlagen zur Verfügung.</html>");
 		fm_DokumentVorlageCombo.setName("DokumentVorlageCombo");
-		add(fm_DokumentVorlageCombo, "cell 1 3");
+		// Template names can be long; they must not widen the column either.
+		add(fm_DokumentVorlageCombo, "cell 1 3,wmin 80apt");
 
 		// ---- fm_label4 ----
 		fm_label4.setText("Rechnungskreis/Nr:");
@@ -145,7 +155,10 @@
 			fm_SingleRechnungskreisCombo.setName("SingleRechnungskreisCombo");
 			fm_RechnungskreisStack.add(fm_SingleRechnungskreisCombo, "card2");
 		}
-		add(fm_RechnungskreisStack, "cell 1 4");
+		// The minimum belongs on the stack, not on the combo box: CardLayout reports the largest
+		// minimum of all cards, so the entries of the combo box would count even while the fixed
+		// label is showing.
+		add(fm_RechnungskreisStack, "cell 1 4,wmin 80apt");
 
 		// ---- fm_ReNummerLabel ----
 		fm_ReNummerLabel.setText("33-2009");
@@ -225,4 +238,56 @@
 		// Spans both input columns under the description; the negative gap pulls it 2 pixels left.
 		add(fm_VorschussCheck, "cell 1 11 2 1,gapx -2");
 	}
+
+	/**
+	 * Combo box that may be narrower than its entries. The closed box shortens a long entry, but
+	 * the popup list is opened wide enough to show every entry in full.
+	 * <p>
+	 * The standard popup takes its width from {@link #getSize()} of the combo box, directly after
+	 * it has announced itself with {@link #firePopupMenuWillBecomeVisible()}. From then until the
+	 * popup closes, getSize() therefore reports the width that the list needs. The box itself is
+	 * not resized: its layout and painting go by getWidth(), which always returns the real width.
+	 */
+	private static class WidePopupCombo extends JComboBox<Object> {
+		// True from the announcement of the popup until it is about to close. isPopupVisible()
+		// is no substitute, because it is still false while the popup is being measured.
+		private boolean	popupActive;
+
+		@Override
+		public void firePopupMenuWillBecomeVisible() {
+			// Listeners come first: they still see the real size, and entries they add now are
+			// included when the popup is measured.
+			super.firePopupMenuWillBecomeVisible();
+			popupActive = true;
+		}
+
+		@Override
+		public void firePopupMenuWillBecomeInvisible() {
+			popupActive = false;
+			super.firePopupMenuWillBecomeInvisible();
+		}
+
+		@Override
+		public Dimension getSize() {
+			Dimension size = super.getSize();
+			if (popupActive) {
+				// Never narrower than the box, so lists with short entries look as usual.
+				size.width = Math.max(size.width, getPopupWidth());
+			}
+			return size;
+		}
+
+		/**
+		 * Returns the width the popup needs for the widest entry.
+		 */
+		private int getPopupWidth() {
+			// The preferred width covers the widest entry plus the arrow button.
+			int width = getPreferredSize().width;
+			if (getItemCount() > getMaximumRowCount()) {
+				// The list scrolls, and the scroll bar takes its space from the entries.
+				width += new JScrollBar().getPreferredSize().width;
+			}
+			return width;
+		}
+	}
 }
